The timed-topic test can pass without proving what it claims. The refusal checks may pick up a toast or started activity left over from opening the home screen. The open-topic step builds the topic screen even if the click started nothing. Both checks should rest on the clicks themselves.

Before the third topic's row is clicked, the test does nothing to clear the toast and started-activity state that setting up HomeActivity and touching the ranking tab may have left. It reads the latest toast text with ShadowToast.getTextOfLatestToast() and asserts that getNextStartedActivity() is null. Neither call shows that the toast came from this click or that the queue was empty beforehand. An activity started earlier would make the refusal check fail for the wrong reason, and an earlier toast would go unnoticed. Position 2 has a worse gap. Whatever getNextStartedActivity() returns is passed straight to Robolectric.buildActivity. If the click started nothing, that value is null, and Robolectric probably builds PlaygroundActivity from a default intent anyway. The rest of the test would then run on a topic screen the list never opened.

To fix the refusal, I reset ShadowToast and drain the started-activity queue just before performItemClick(null, 4, 0). Then I require that exactly one toast was shown, and the existing text and null checks now describe only this click. I keep the existing assertions and only tighten what they rest on. I do not replace them with a count, because the hour-based text is the real point. For the open topic, I capture the intent, assert that it is not null, and assert that its component class is PlaygroundActivity before building the controller from it. I do not check a topic-id extra because its key is not something this test knows. The posted ask's "topicid" of "1" already covers that end to end.

These checks need imports for android.content.Intent and assertNotNull. The draining loop pops until null, so it always ends. If the intent is implicit, getComponent() returns null and the test fails, which is the correct outcome. The comment saying a refused topic starts no activity stays true.

Take the case where HomeActivity started some activity during setup. Today, assertNull fails at the refusal step even if the third topic correctly refused. With the change, that intent is drained first and assertNull passes. Now take the case where clicking position 2 starts nothing. Today the test builds a PlaygroundActivity from null and carries on. With the change, assertNotNull fails at the click.

@@ -8,10 +8,12 @@
 package com.garleria.student.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,8 +76,16 @@
                     topics = ((PullToRefreshListView) list).getRefreshableView();
                 }
             }
+            // Toasts and started activities left over from opening the home screen must not be taken
+            // for the refusal's.
+            ShadowToast.reset();
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drop what the home screen started
+            }
             // the list's refresh header and the advert row come first
             topics.performItemClick(null, 4, 0);
+            // The click shows exactly one toast, the refusal.
+            assertEquals(1, ShadowToast.shownToastCount());
             // At hour 14 the toast reads 本频道限时开放，开放时间为：15点~16点.
             assertEquals("本频道限时开放，开放时间为：" + (hour + 1) % 24 + "点~" + ((hour + 1) % 24 + 1) + "点",
                     ShadowToast.getTextOfLatestToast());
@@ -98,8 +108,13 @@
 
             // Position 2 is the first topic, whose hours this test leaves unchanged, so it opens.
             topics.performItemClick(null, 2, 0);
-            ActivityController<PlaygroundActivity> topic = Robolectric.buildActivity(PlaygroundActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            // The click itself must start the topic screen; without an intent one would still be built
+            // and the rest would not test the list.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(PlaygroundActivity.class.getName(), opened.getComponent().getClassName());
+            ActivityController<PlaygroundActivity> topic = Robolectric.buildActivity(PlaygroundActivity.class, opened)
+                    .setup();
             AppDriver.settle();
             topic.get().findViewById(R.id.newTopic).performClick();
             AskMoreImageActivity form = AppDriver.next(AskMoreImageActivity.class);
